Trace logs can grow without any overall bound. Each day directory is limited only by file count and per-file size, and old days are dropped only by age. With the defaults, none of these limits applies, so the trace directory can keep growing until the device runs low on storage. We need an optional cap on the combined size of all day directories. When the logs exceed it, the oldest logs are removed first, and the file currently being appended to is never touched. Existing constructors and callers must behave exactly as they do now.

Right now the only cleanup happens in two places. rotateFile deletes the lowest-numbered files once a single day directory holds more than getMaxFileCount() entries. cleanExpired deletes whole day directories whose date is more than maxAge in the past. Neither limit looks at total bytes on disk. maxFileBytes only decides when to start a new numbered file, and it does not cap anything. So a busy day with many large files, or many days with moderate output, is limited only by maxFileCount times maxFileBytes per day, multiplied by however many days maxAge lets through. With the defaults, both maxFileCount and maxAge are unlimited, and getMaxFileCount returns UNLIMITED on debuggable builds regardless.

The file already contains pieces that point at a size-based policy: a private totalSize helper and a private sizeOfDir. But sizeOfDir is broken as a measurement. It calls rotateFile(target), throws the result away, and then sums the listed files. rotateFile is not a read-only call. It deletes files beyond the count limit and may decide a new index. Measuring a directory should never delete anything, so sizeOfDir needs to become a plain sum before anything can build on it. I am making it return totalSize(listLogFiles(target)). That skips missing entries and non-regular files just as totalSize already does, and it gives 0 when listLogFiles returns null for an unreadable directory.

For the setting itself, I am adding a field maxTotalBytes that defaults to a new public constant UNLIMITED_TOTAL_BYTES, equal to Long.MAX_VALUE. This mirrors how maxAge and UNLIMITED_AGE are declared. The value is supplied through a new ten-argument constructor. The existing nine-argument constructor keeps its signature and delegates with the unlimited value, and the single-argument constructor still goes through the nine-argument one. FileTracer and TraceFileExporter only receive a TraceConfig and call fileForDay, rotateFile, cleanExpired, listLogFiles and sortFiles on it. Any config built the way it is built today therefore has no size cap and behaves exactly as before.

Where should the cap be enforced? rotateFile is tempting because it already deletes files, but it only sees one day directory, so it cannot weigh older days against newer ones. cleanExpired is the natural home. It already walks the day directories under dir, FileTracer already calls it, and age cleanup should run before size cleanup so that nothing is measured that is about to be removed anyway. So cleanExpired finishes its age loop and then calls a new private trimToTotalSize. No caller needs to change. trimToTotalSize returns at once when the cap is UNLIMITED_TOTAL_BYTES or dir is null, so the default path costs nothing extra.

trimToTotalSize lists the directories again with DIRECTORY_FILTER, because the age loop may just have deleted some. It then sorts them oldest first. For that ordering I am adding a static DIRECTORY_ORDER comparator next to DIRECTORY_FILTER that compares parseFileDate values. I am not reusing fileOrder, because it parses a numeric index before the first dot, and a name like a DATE_PATTERN date has no dot, so every directory would map to -1. Sorting by name would happen to work for yyyy-MM-dd, but comparing the parsed time matches the rule the filter already uses to accept a directory. The comparison is written with explicit less-than and equals checks, because subtracting two longs and casting to int could overflow.

Next, the sizes of all days are collected once into an array and summed. Then, while the total exceeds maxTotalBytes, whole directories are deleted from the oldest onward with FileUtils.delete, the same call cleanExpired uses. The stored size of each deleted directory is subtracted from the total. The loop stops before the last, newest directory. That is normally today's directory, where FileTracer is probably appending right now, and removing it wholesale would pull the current file out from under the writer.

If the newest day alone is still over the cap, trimToTotalSize lists its log files and sorts them with sortFiles, so 10.log comes after 9.log. It then deletes them from the lowest index upward, but always stops before the highest-numbered one. That file is what rotateFile returns when it is not over maxFileBytes, and it is probably the one the tracer currently holds open. A file's length is subtracted only when delete() reports success, and non-regular entries count as zero, consistent with totalSize. If only one log file remains, or the listing fails, nothing more happens. In that case the total may stay above the cap, and that is deliberate: the cap is a best effort that never touches the live file.

Here is a concrete case. Say the cap is 1,000,000 bytes and there are three day directories holding 600,000, 300,000 and 200,000 bytes of log files, oldest first, with maxAge unlimited. Today cleanExpired deletes nothing, because no age check passes, and 1,100,000 bytes stay on disk. With the cap, the oldest directory is removed, the running total drops to 500,000, and the loop stops. The two newer days are untouched.

A second case: only one day directory exists, holding 1.log to 4.log at 400,000 bytes each, with the same cap. The total is 1,600,000. The directory loop does nothing because it never removes the last day. The file loop deletes 1.log, bringing the total to 1,200,000, then 2.log, bringing it to 800,000, and stops. 3.log and 4.log remain. Under the present lines all four files remain, as long as maxFileCount is not exceeded.

Some details are worth stating plainly. sizeOfDir counts only files accepted by logFileFilter, but FileUtils.delete removes the whole directory. Any stray non-log file inside a day directory is therefore not counted, but it disappears along with its day. That seems acceptable, since those directories belong to the tracer. For whole directories I subtract the measured size without checking whether FileUtils.delete succeeded. I cannot see its contract, and it most likely returns nothing useful here. If it fails partway, the total is underestimated for this pass, and the next cleanExpired call measures afresh. The cap does not bend for debuggable builds the way getMaxFileCount does. maxAge does not bend either, and a size cap is explicitly something the app asked for.

One more thing. The cap applies to the whole directory tree under dir, not per day, so a caller choosing a value should think of it as total budget. rotateFile's own per-day count limit still runs independently on the write path, and nothing about its deleteCount arithmetic changes. Nor does anything in fileForDay, currentFile, the file naming, DATE_PATTERN or the on-disk layout. Existing day directories and numbered files remain readable by TraceFileExporter exactly as they are.

The class header comment says what cleanExpired does, so it needs to mention the total-size trimming as well, or it becomes incomplete. The new field, comparator, constructor and method each get a short comment in the file's existing style.

A test should pin down several things. A config built with the nine- or single-argument constructor deletes nothing beyond what age cleanup deletes. With a cap, the oldest days go first and deletion stops as soon as the total is at or below the cap. The newest day directory is never deleted as a whole. Within that day, files go in numeric rather than lexical order, and the highest-numbered file always survives even when the cap is smaller than it. It should also check that sizing a directory no longer deletes any files, even when that directory holds more than maxFileCount of them.

@@ -2,7 +2,9 @@
  * Decides where trace files live and when they are rotated or removed: one directory per day under
  * dir, named with DATE_PATTERN, holding numbered files such as 1.log and 2.log. fileForDay creates
  * the day directory, rotateFile picks the file to append to and deletes the oldest files beyond
- * maxFileCount, and cleanExpired removes whole day directories older than maxAge. FileTracer reads
+ * maxFileCount, and cleanExpired removes whole day directories older than maxAge and then, if a total
+ * size cap is set, deletes the oldest logs until all day directories together fit in maxTotalBytes.
+ * FileTracer reads
  * its buffer, flush, thread and naming settings from here, and TraceFileExporter uses the listing
  * and sorting helpers.
  */
@@ -33,6 +35,7 @@
    */
   public static final int UNLIMITED = Integer.MAX_VALUE;
   public static final long UNLIMITED_AGE = Long.MAX_VALUE;
+  public static final long UNLIMITED_TOTAL_BYTES = Long.MAX_VALUE;
 
   public static final int DEFAULT_THREAD_PRIORITY = 10;
   public static final int DEFAULT_BUFFER_SIZE = 4096;
@@ -51,6 +54,11 @@
    * With Long.MAX_VALUE the age check in cleanExpired never passes.
    */
   long maxAge = UNLIMITED_AGE;// 默认不会自动清理掉本地的日志文件
+  /**
+   * Upper bound for the summed size of the log files in all day directories. With Long.MAX_VALUE no
+   * size-based cleanup happens.
+   */
+  long maxTotalBytes = UNLIMITED_TOTAL_BYTES;
 
   /**
    * Accepts names ending in fileSuffix whose text before the first dot is an integer: "3.log"
@@ -93,6 +101,18 @@
     }
   };
 
+  /**
+   * Oldest day first, by the date parsed from the directory name.
+   */
+  static Comparator<File> DIRECTORY_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File lhs, File rhs) {
+      long lt = TraceConfig.parseFileDate(lhs);
+      long rt = TraceConfig.parseFileDate(rhs);
+      return lt < rt ? -1 : (lt == rt ? 0 : 1);
+    }
+  };
+
   public TraceConfig(File dir) {
     this(dir, UNLIMITED, UNLIMITED, DEFAULT_BUFFER_SIZE, DEFAULT_DIR_NAME, DEFAULT_FLUSH_DELAY, DEFAULT_THREAD_PRIORITY, LOG_SUFFIX,
         UNLIMITED_AGE);
@@ -100,6 +120,15 @@
 
   public TraceConfig(File dir, int maxFileCount, int maxFileBytes, int bufferSize, String dirName,
       long flushInterval, int threadPriority, String fileSuffix, long maxAge) {
+    this(dir, maxFileCount, maxFileBytes, bufferSize, dirName, flushInterval, threadPriority, fileSuffix,
+        maxAge, UNLIMITED_TOTAL_BYTES);
+  }
+
+  /**
+   * Same as the constructor above, plus a cap on the total size of all day directories.
+   */
+  public TraceConfig(File dir, int maxFileCount, int maxFileBytes, int bufferSize, String dirName,
+      long flushInterval, int threadPriority, String fileSuffix, long maxAge, long maxTotalBytes) {
     this.dir = dir;
     this.maxFileCount = maxFileCount;
     this.maxFileBytes = maxFileBytes;
@@ -109,21 +138,14 @@
     this.threadPriority = threadPriority;
     this.fileSuffix = fileSuffix;
     this.maxAge = maxAge;
-  }
-
+    this.maxTotalBytes = maxTotalBytes;
+  }
+
+  /**
+   * Sums the log files of one day directory without rotating or deleting any of them.
+   */
   private long sizeOfDir(File target) {
-    File file = rotateFile(target);
-    File[] files = listLogFiles(target);
-    if (files != null && files.length > 0) {
-      long size = 0;
-      for (File f : files) {
-        if (!f.exists() || !f.isFile())
-          continue;
-        size += f.length();
-      }
-      return size;
-    }
-    return 0;
+    return totalSize(listLogFiles(target));
   }
 
   /**
@@ -199,6 +221,50 @@
       long dateInMills = parseFileDate(file);
       if (System.currentTimeMillis() - dateInMills > maxAge) {
         FileUtils.delete(file);
+      }
+    }
+    trimToTotalSize();
+  }
+
+  /**
+   * Deletes the oldest logs until the summed size of all day directories is at most maxTotalBytes.
+   * Whole day directories go first, oldest day first. The newest day is never removed as a whole,
+   * only its lower-numbered files, and its highest-numbered file is always kept.
+   */
+  private void trimToTotalSize() {
+    File dir = this.dir;
+    if (maxTotalBytes == UNLIMITED_TOTAL_BYTES || dir == null) {
+      return;
+    }
+    File[] days = dir.listFiles(DIRECTORY_FILTER);
+    if (days == null || days.length == 0) {
+      return;
+    }
+    Arrays.sort(days, DIRECTORY_ORDER);
+    long[] sizes = new long[days.length];
+    long total = 0;
+    for (int i = 0; i < days.length; i++) {
+      sizes[i] = sizeOfDir(days[i]);
+      total += sizes[i];
+    }
+    int last = days.length - 1;
+    for (int i = 0; i < last && total > maxTotalBytes; i++) {
+      FileUtils.delete(days[i]);
+      total -= sizes[i];
+    }
+    if (total <= maxTotalBytes) {
+      return;
+    }
+    File[] files = listLogFiles(days[last]);
+    if (files == null || files.length < 2) {
+      return;
+    }
+    sortFiles(files);
+    for (int i = 0; i < files.length - 1 && total > maxTotalBytes; i++) {
+      File f = files[i];
+      long length = f.isFile() ? f.length() : 0;
+      if (f.delete()) {
+        total -= length;
       }
     }
   }
